Where the reader reopens a book is tested only once, and only alongside the comment-area check. That test has one book and one mark, and it leaves the important cases open. Nothing checks that a later mark replaces an earlier one, or that a mark can move back after the book is reopened. Nothing checks that a mark stays with its own book and does not leak into another. A published work opened by its published id is also untested, as is whether marking a chapter leaves the reader alone. These are the behaviours a returning reader depends on, so they should be pinned down.

Today the test `pageMarksTheChapterAndABookWithoutCommentsGetsTheForm` covers two things. It opens the writer's book w2001 and hands the book over through `saveWriterBookParams`. It taps the comment area and expects the native form. Then it calls `saveWriterBookMark` with `{"bookId":"w2001","cid":"c2","cName":"第二封信"}`, opens a second reader for w2001, and checks that the WebView's last loaded URL contains `cid=c2`. That is the only test for resuming reading. It shows that a mark is kept, but it says nothing about which mark wins, which book a mark belongs to, or what marking does to the open reader.

Those gaps matter because the page calls `saveWriterBookMark` repeatedly as the user reads. The reopening behaviour the user actually meets is therefore about the last call, not a single one. A store that kept the first mark would pass the current test, because only one mark is ever made. So would a store shared across all books, because only one book is ever reopened. A mark call that started a screen or closed the reader would also pass, because nothing looks at the reader after the call.

I want a small set of cases that each pin one rule. First, marking c1 and then c2 in the same reader should reopen at c2 and not at c1. Second, after reopening at c2, a new reader that marks c1 should reopen at c1 next time, so a mark can move backwards and is not a high-water mark. Third, a mark made in w2001 must not appear when 10001 is opened, and w2001 must still reopen at its own mark afterwards. Fourth, two books marked one after the other should each reopen at their own chapter. Fifth, the published work 7001, opened by its published id as the catalog test does, should reopen at its mark just like a writer's own book. Sixth, marking a chapter should start no screen and should not finish the reader.

Each new case repeats the same steps: open the reader, hand the book over, mark, and read back the URL of a freshly opened reader. Written out each time, that is the long JSON strings and the `shadowOf(find(...WebView.class)).getLastLoadedUrl()` chain again and again. The existing test already spells these out once, and `openCommentArea` spells out the hand-over a second time.

So I add a few private helpers next to `open`, `bridge`, `call` and `await`. `handOver` sends `saveWriterBookParams` and waits for the reader's task chain, which is the order the existing tests use. The comment count and probably the book's state arrive from the server only after the hand-over. `mark` sends `saveWriterBookMark`. `loadedUrl` returns the address a reader's page was loaded from. `reopenedAt` opens the book in a new reader through `open` and returns that address. `handOver` and `mark` go through `call`, so they keep its check that only methods annotated with `JavascriptInterface` are reached. They call nothing that the file does not already call in the same way.

The helpers build exactly the strings the tests send today. For example, `mark(page, "w2001", "c2", "第二封信")` concatenates to `{"bookId":"w2001","cid":"c2","cName":"第二封信"}`, character for character the literal in the existing test. `handOver(reader, page, "7001", "山间来信")` gives `{"bookId":"7001","bookName":"山间来信"}`, the literal in `openCommentArea`. Moving the existing test and `openCommentArea` onto the helpers therefore changes nothing the page or the server receives. The existing test keeps all of its assertions: the form is still expected and the reopened URL must still contain `cid=c2`. Only the local `again` reader is folded into `reopenedAt`.

I considered splitting the existing test into a comment-area test and a bookmark test. I keep it whole. Its order says something useful: a mark made after the comment area has opened the form is still honoured. The new cases then cover bookmarks on their own.

Here is an example with the new lines. In `latestMarkIsWhereTheReaderReopens`, the reader of w2001 receives c1 and then c2. A store that replaces the mark gives a reopened URL containing `cid=c2` and not `cid=c1`, and the test asserts both. A store that kept the first mark would give `cid=c1` and fail the first assertion. A store that somehow appended both would fail the second. With chapter ids c1 and c2 the substring checks cannot be confused: `cid=c1` is not a substring of `cid=c2`, nor the other way round.

A second example is `markBelongsToTheBookItWasMadeIn`. After w2001 is marked at c2, `reopenedAt("10001")` must not contain `cid=c2`. I deliberately do not assert that the 10001 URL has no `cid=` at all. The reader may well send an empty or default chapter parameter for an unmarked book, and that is not what this test is about. The test then reopens w2001 and requires `cid=c2` again. This shows that opening another book did not clear or overwrite the first book's mark.

In `markCanMoveBackAfterReopening` two readers are alive at once, the original and the reopened one. That is already the situation in the existing test, so it is a supported setup. The reopened reader has its own page bridge, which I fetch with `bridge(again)`. It gets the hand-over before its mark, as the first one did, so the mark reaches a reader that knows its book. The test also checks that the reopened reader itself loaded with `cid=c2` before moving the mark to c1.

For `markingAChapterStartsNoScreen` I need an assertion that nothing was started. `shadowOf(reader).getNextStartedActivity()` returns null when the reader started nothing, so I import `assertNull` from JUnit, next to the other static assertions. This relies on the reader starting no activity while it opens and takes the hand-over. That is probably so, since `open` already waits for the bar's task chain and the hand-over only fetches data. The other tests pop the reader's started activities only after a comment-area tap or a menu item is selected. I also assert `assertFalse(reader.isFinishing())`, so a mark cannot quietly close the reader.

For the published work 7001 I use chapter ids c1 and c2; the catalog test shows the server lists two chapters for that book, the second being c2. I name the chapter with the same style as w2001's letters. The reader probably does not validate the chapter name, since only `cid` appears in the URL check. The two-book case marks w2001 at c2 and 7001 at c1 from separate readers, then reopens both. Each must carry its own chapter and not the other's. This is the strongest form of the per-book rule.

No production behaviour, server data or stored format changes here. Only the tests grow, and every existing check keeps its meaning and its inputs. The helper additions are private to this class, and the test method names that exist today stay as they are.

@@ -6,6 +6,7 @@
 import static com.norveza.start.Screens.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,15 +176,13 @@
     public void pageMarksTheChapterAndABookWithoutCommentsGetsTheForm() throws Exception {
         WriterReadActivity reader = open("w2001");
         Object page = bridge(reader);
-        call(page, "saveWriterBookParams", "{\"bookId\":\"w2001\",\"bookName\":\"山间来信\"}");
-        Screens.waitForTaskChain(reader);
+        handOver(reader, page, "w2001", "山间来信");
         call(page, "setIsCommentArea", "{\"isShow\":1,\"authorId\":\"8000001\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BookCommentActivity.class.getName(),
                 shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
-        call(page, "saveWriterBookMark", "{\"bookId\":\"w2001\",\"cid\":\"c2\",\"cName\":\"第二封信\"}");
-        WriterReadActivity again = open("w2001");
-        String loaded = shadowOf(find(again.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        mark(page, "w2001", "c2", "第二封信");
+        String loaded = reopenedAt("w2001");
         assertTrue(loaded, loaded.contains("cid=c2"));
     }
 
@@ -199,12 +198,97 @@
         assertEquals(BookCommentWebActivity.class.getName(), openCommentArea().getComponent().getClassName());
     }
 
+    /** Marking a chapter only records it: the reader stays open and no other screen is started. */
+    @Test
+    public void markingAChapterStartsNoScreen() throws Exception {
+        WriterReadActivity reader = open("w2001");
+        Object page = bridge(reader);
+        handOver(reader, page, "w2001", "山间来信");
+        mark(page, "w2001", "c2", "第二封信");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reader.isFinishing());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    /** The page marks chapters as they are read: the reader reopens at the last one marked, not the first. */
+    @Test
+    public void latestMarkIsWhereTheReaderReopens() throws Exception {
+        WriterReadActivity reader = open("w2001");
+        Object page = bridge(reader);
+        handOver(reader, page, "w2001", "山间来信");
+        mark(page, "w2001", "c1", "第一封信");
+        mark(page, "w2001", "c2", "第二封信");
+        String loaded = reopenedAt("w2001");
+        assertTrue(loaded, loaded.contains("cid=c2"));
+        assertFalse(loaded, loaded.contains("cid=c1"));
+    }
+
+    /** A reader reopened at its mark can be marked back to an earlier chapter, and that is where it next reopens. */
+    @Test
+    public void markCanMoveBackAfterReopening() throws Exception {
+        WriterReadActivity reader = open("w2001");
+        Object page = bridge(reader);
+        handOver(reader, page, "w2001", "山间来信");
+        mark(page, "w2001", "c2", "第二封信");
+        WriterReadActivity again = open("w2001");
+        String first = loadedUrl(again);
+        assertTrue(first, first.contains("cid=c2"));
+        Object pageAgain = bridge(again);
+        handOver(again, pageAgain, "w2001", "山间来信");
+        mark(pageAgain, "w2001", "c1", "第一封信");
+        String loaded = reopenedAt("w2001");
+        assertTrue(loaded, loaded.contains("cid=c1"));
+        assertFalse(loaded, loaded.contains("cid=c2"));
+    }
+
+    /** A mark belongs to its book: another book opens without it, and the marked book still has it afterwards. */
+    @Test
+    public void markBelongsToTheBookItWasMadeIn() throws Exception {
+        WriterReadActivity reader = open("w2001");
+        Object page = bridge(reader);
+        handOver(reader, page, "w2001", "山间来信");
+        mark(page, "w2001", "c2", "第二封信");
+        String other = reopenedAt("10001");
+        assertFalse(other, other.contains("cid=c2"));
+        String marked = reopenedAt("w2001");
+        assertTrue(marked, marked.contains("cid=c2"));
+    }
+
+    /** A published work opened by its published id reopens at its mark, as a writer's own book does. */
+    @Test
+    public void publishedWorkReopensAtItsMark() throws Exception {
+        WriterReadActivity reader = open("7001");
+        Object page = bridge(reader);
+        handOver(reader, page, "7001", "山间来信");
+        mark(page, "7001", "c1", "第一封信");
+        String loaded = reopenedAt("7001");
+        assertTrue(loaded, loaded.contains("cid=c1"));
+    }
+
+    /** Two books marked one after the other each reopen at their own chapter. */
+    @Test
+    public void marksOfTwoBooksAreKeptApart() throws Exception {
+        WriterReadActivity writerBook = open("w2001");
+        Object writerPage = bridge(writerBook);
+        handOver(writerBook, writerPage, "w2001", "山间来信");
+        mark(writerPage, "w2001", "c2", "第二封信");
+        WriterReadActivity published = open("7001");
+        Object publishedPage = bridge(published);
+        handOver(published, publishedPage, "7001", "山间来信");
+        mark(publishedPage, "7001", "c1", "第一封信");
+        String writerLoaded = reopenedAt("w2001");
+        assertTrue(writerLoaded, writerLoaded.contains("cid=c2"));
+        assertFalse(writerLoaded, writerLoaded.contains("cid=c1"));
+        String publishedLoaded = reopenedAt("7001");
+        assertTrue(publishedLoaded, publishedLoaded.contains("cid=c1"));
+        assertFalse(publishedLoaded, publishedLoaded.contains("cid=c2"));
+    }
+
     /** Opens the reader of the published work 7001 as its catalog does, its page hands the book over and its comment area is tapped: the screen started. */
     private Intent openCommentArea() throws Exception {
         WriterReadActivity reader = open("7001");
         Object page = bridge(reader);
-        call(page, "saveWriterBookParams", "{\"bookId\":\"7001\",\"bookName\":\"山间来信\"}");
-        Screens.waitForTaskChain(reader);
+        handOver(reader, page, "7001", "山间来信");
         call(page, "setIsCommentArea", "{\"isShow\":1,\"authorId\":\"8000001\"}");
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(reader).getNextStartedActivity();
@@ -220,9 +304,19 @@
         return reader;
     }
 
+    /** Opens the book in a new reader, as its next opening does: the address its page was loaded from. */
+    private String reopenedAt(String bookId) throws InterruptedException {
+        return loadedUrl(open(bookId));
+    }
+
     /** The object that the reader hands its page under the name the page calls. */
     private static Object bridge(Activity reader) {
         return shadowOf(find(reader.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("anNorvezaForSqWebJS");
+    }
+
+    /** The address the reader's page was last loaded from. */
+    private static String loadedUrl(Activity reader) {
+        return shadowOf(find(reader.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
 
     /** Calls a bridge method as the page does: only a method marked for JavaScript can be reached. */
@@ -231,6 +325,18 @@
         assertTrue(name, method.isAnnotationPresent(JavascriptInterface.class));
         method.setAccessible(true);
         method.invoke(bridge, json);
+    }
+
+    /** The page hands the reader its book, and the reader's chain that follows has ended. */
+    private static void handOver(Activity reader, Object page, String bookId, String bookName) throws Exception {
+        call(page, "saveWriterBookParams", "{\"bookId\":\"" + bookId + "\",\"bookName\":\"" + bookName + "\"}");
+        Screens.waitForTaskChain(reader);
+    }
+
+    /** The page marks the chapter being read as the place to reopen the book at. */
+    private static void mark(Object page, String bookId, String chapterId, String chapterName) throws Exception {
+        call(page, "saveWriterBookMark",
+                "{\"bookId\":\"" + bookId + "\",\"cid\":\"" + chapterId + "\",\"cName\":\"" + chapterName + "\"}");
     }
 
     /** The bar's view of the action item of that id, once the items are there. */
